The review message functions pick their text by an index given at construction, but the constructor is public and accepts any int. An index outside the five known messages never fails. It quietly renders "Søg efter produkt", so a wrong index shows the search prompt where a review notice was meant, and nothing points at the mistake.

Only indices 0 to 4 should be valid. Any other value should fail at once with a clear message naming the bad index. The five existing messages, and what each one renders, must stay exactly as they are.

Today the class dispatches on `this.index` in a switch with explicit cases 0 to 3 and a `default` branch. That default branch does two jobs. It renders the search prompt "Søg efter produkt" for index 4, which `SEARCH_PROMPT` uses. It also catches every other int, because the constructor `ReviewMessages(int index)` just stores whatever it gets. The field documentation even says so: 4 and any other value take the default branch.

That is the weakness. The constructor is public, so nothing stops someone from writing `new ReviewMessages(5)` or `new ReviewMessages(-1)`, perhaps while adding a sixth message and forgetting its case. Either call builds a working function that shows the search prompt. On screen this looks like a real, plausible text in the wrong place. The wrong text appears on a review sheet and nothing fails, so no test that only checks "something rendered" would catch it.

The fix is to make index 4 a named case like the others and to stop treating "anything else" as a valid choice. I see two places to enforce this, and I want both. The constructor is where a bad value enters, so it should refuse it there with an `IllegalArgumentException` that names the index. Then the mistake surfaces when the object is created, not later when Compose happens to invoke it. The switch then gets an explicit `case 4` for the search prompt and a `default` that throws `IllegalStateException`.

Since `index` is `public final` and checked in the constructor, that `default` cannot be reached in practice. I still want it to throw rather than render. Keeping it also lets every path through `invoke` either return `Unit.INSTANCE` or throw, so the method still compiles without a trailing return. And if someone later loosens the constructor check, the fallback is a loud failure, not a silent wrong text.

I considered only adding the constructor check and leaving `default` as the search-prompt branch. That would technically close the hole. But the switch would still read as if any index might mean "search", which is exactly the assumption that hides mistakes. I also considered clamping out-of-range values to a known message, but that is the current bug under another name. I also thought about replacing the int with an enum. That would change the public constructor signature and the type callers see. The constants `HISTORY_NOTICE`, `WHAT_WENT_WRONG_NOTICE`, `SEARCH_PROMPT`, `WRONG_ANSWER_NOTICE` and `ACID_NOTICE` are read from other classes, and those reads must keep compiling and returning the same objects. So I keep the int and only narrow what it may hold.

The bounds are inclusive at both ends: 0 is valid and 4 is valid. The check is therefore `index < 0 || index > 4`. Both ends matter. A negative index falls into `default` today just as 5 does.

Here are two examples. With the current code, `new ReviewMessages(4).invoke(composer, 0)` reaches `default`. Flags of 0 mask with 3 to 0, not 2, so it calls `M1_2.b` with "Søg efter produkt". With the new lines, the same call reaches `case 4` and emits the same text with the same arguments, ending in `composer, 6, 0, 131070`. With the current code, `new ReviewMessages(7).invoke(composer, 0)` also emits "Søg efter produkt". With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown review message index: 7", and no function object exists to invoke.

Nothing else in the branches changes. The skip test `(flags & 3) == 2 && composer.x()` stays as it is in every case. The body of the search-prompt branch is only relabelled from `default` to `case 4`, with the same text and the same trailing numeric arguments. Cases 0 to 3 are untouched, including the padded modifier, the fixed color in case 0 and the composer lookups in case 2.

Two comments become false and need mending. The header comment says the text is "chosen by the index fixed at construction" and should now add that only 0 to 4 are accepted. The field documentation says that 4 and any other value take the default branch. It should say instead that 0 to 4 each have their own branch and that the constructor rejects anything else. Callers that use only the five constants see no difference. Code that built its own instance with an out-of-range index now gets an exception, which is the point.

A test should pin down four things. Each of the five constants keeps its index and renders its own text. `new ReviewMessages(4)` still renders "Søg efter produkt". Both `new ReviewMessages(5)` and `new ReviewMessages(-1)` throw `IllegalArgumentException`, with the index in the message. The boundary values 0 and 4 construct without error, so an off-by-one in the check shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Supplies five shared two-argument functions that each emit one text, chosen by the index fixed
- * at construction. invoke casts its first argument to q0.p_2 and reads the second as int flags. If
+ * at construction; only indices 0 to 4 are accepted, and any other index is rejected by the
+ * constructor. invoke casts its first argument to q0.p_2 and reads the second as int flags. If
  * those flags mask to 2 and composer.x() returns true, it calls composer.L(); otherwise it emits
  * the text with M1_2.b. ReviewLambdas and AnswerLambdas wrap these constants.
  */
@@ -19,11 +20,15 @@
     public static final ReviewMessages WHAT_WENT_WRONG_NOTICE = new ReviewMessages(3);
     public static final ReviewMessages SEARCH_PROMPT = new ReviewMessages(4);
     /**
-     * Indices 0 to 3 each have their own branch; 4 and any other value take the default branch.
+     * Indices 0 to 4 each have their own branch; the constructor rejects any other value, so a
+     * mistyped index fails at once instead of silently rendering the search prompt.
      */
     public final int index;
 
     public ReviewMessages(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown review message index: " + index);
+        }
         this.index = index;
     }
 
@@ -76,7 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 q0.p_2 composer = (q0.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -85,6 +90,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // render some other message in its place.
+                throw new IllegalStateException("Unknown review message index: " + this.index);
+            }
         }
     }
 }
